The persistent cache never gives space back on its own. Every new key leaves another file in the folder, and a file goes away only when its key is removed or the whole cache is cleared, so the folder grows for as long as new keys arrive. Let whoever creates the cache set a maximum total size in bytes. When a store takes the folder over it, the entries written longest ago should go until it fits again. An entry too big to fit by itself should not be kept, nor should the older value it replaces. Caches created without a limit must behave as they do now.

Today `put` writes the stored time and the body to a temporary file, renames it over the file for the key, and is done. Nothing on that path looks at how much the folder already holds. The only ways down are `remove`, which deletes one key's file, and `clear`, which deletes everything it lists. For a cache whose keys keep changing, neither helps: old keys are probably never asked for again, so nobody calls `remove` for them, and `clear` throws away good entries along with stale ones.

The limit belongs in this class because only it knows how entries map to files and what each one costs. A caller wanting to enforce a size from outside would have to list the folder and delete files behind the cache's back. The program builds this cache with a single folder argument, on a "mapi" folder under the application's cache directory, so that constructor has to keep compiling and keep meaning "no limit". I add a second constructor taking `maxBytes`, and the existing one delegates to it with `Long.MAX_VALUE`. Picking a limit for that existing caller is a separate decision.

For the order of eviction I use the file's modification time. The stored time inside each file is the other candidate, but using it means opening every file just to read eight bytes, and its value is whatever the caller passes in. The modification time comes from the file system and says when the entry was written. Since each `put` writes a fresh temporary file and renames it into place, storing a key again makes it young again. Reading an entry does not, so this is oldest-written-first and not least recently used. For a response cache that seems the right trade, because a hit then costs no extra write to the disk.

Listing the folder on every `put` would be the simplest accounting, but it makes each store pay for the number of files present even when the cache is nearly empty. I keep a running `size` instead, where a negative value means the folder has not been counted. The first limited `put` counts it, which also covers files left from an earlier run of the process. After that a store only adds the difference between the new file's length and the one it replaces, and the folder is listed again only when the total goes over the limit or is negative again.

That running total can drift, because the platform may clear files out of a cache directory at any time. Such deletions make `size` too high, never too low, so the worst outcome is an early call to `trim`. As `trim` starts by recounting from the real listing, it corrects the number and deletes nothing if the folder in fact fits. If drift ever pushes the total below zero, the same negative test causes a recount.

Take a limit of 1000 and an empty folder, then store three different keys with bodies of 392 bytes. Each file is 400 bytes with its time in front. At present the folder ends at 1200 bytes and stays there. With the limit, the first store counts 400, the second brings `size` to 800, and the third brings it to 1200, which is over. `trim` then deletes the file with the earliest modification time and stops at 800, leaving the second and third entries.

An entry that cannot fit needs its own rule. With the same limit, a 2000-byte body makes a 2008-byte file; today it is simply written. If I let it through, `trim` would evict every other entry and still be over, since it never deletes the file just stored. So `put` compares the length first and refuses it. It also removes what was there for that key, because the caller has just replaced that value and serving the old one later would be wrong. The comparison is strict: a body of 992 bytes gives exactly 1000 and is accepted, while 993 is not. A zero or negative limit therefore means nothing is ever kept.

Sorting needs some care. If the comparison asked each `File` for its modification time, a file vanishing halfway through would suddenly report 0, and the library sort may throw when answers are inconsistent. I read length and time once per file into a small `Stored` object and sort those. The comparison is written out with plain operators instead of `Long.compare`, which older Android versions lack.

The new file is written before anything is evicted, so the folder can exceed the limit for a moment during a `put`. Evicting first would keep it strictly below, but a failed write or rename would then have cost good entries for nothing. A temporary file left behind by a killed process is counted like any other file and ages out in the same way, which is a small bonus for limited caches.

The other two operations have to keep the total honest. `remove` reads the length before deleting and subtracts it only if the delete succeeds; while the folder is uncounted this just leaves `size` negative, which still means uncounted. `clear` resets it to -1 rather than 0, because a delete may fail and the next limited store then finds out what is really left. All of this runs under the object's existing lock, as `grown` and `trim` are reached only from `put`.

One cost remains: once the cache is full, most stores of new keys go over the limit and list the folder. Trimming to somewhat below the limit would spread that out, but it would also discard entries that fit, and the request only asks for a ceiling. For a folder of modest size I expect a listing next to a file write to be acceptable.

Tests should use a temporary folder and set modification times explicitly, since some file systems keep only whole seconds. They should pin down the three-key example, the 992 and 993 boundary, an oversized store dropping the earlier value of its key, a re-stored key surviving an older one, and a second instance counting files that the first one wrote. One more should store well past any small size through the one-argument constructor and find every entry still there.

@@ -11,17 +11,29 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Persistent CacheService: one file per key in a folder, named by the SHA-1 of the key and holding
- * the stored time (8 bytes) then the body. Unreadable files count as absent.
+ * the stored time (8 bytes) then the body. Unreadable files count as absent. If a limit is given,
+ * the files written longest ago are deleted when the folder outgrows it.
  */
 public class FileCacheService implements CacheService {
 
     private final File dir;
+    private final long maxBytes;
+    /** Bytes in the folder as far as known, negative while not counted. */
+    private long size = -1;
 
+    /** A cache without a size limit. */
     public FileCacheService(File dir) {
+        this(dir, Long.MAX_VALUE);
+    }
+
+    /** A cache whose files together take at most maxBytes; a larger entry is not kept at all. */
+    public FileCacheService(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     private File file(String key) {
@@ -69,6 +81,12 @@
             return;
         }
         File f = file(key);
+        long length = 8L + data.length;
+        if (length > maxBytes) {
+            // the old value is outdated even though the new one does not fit
+            remove(key);
+            return;
+        }
         File tmp = new File(f.getPath() + ".tmp");
         FileOutputStream out = null;
         try {
@@ -79,7 +97,10 @@
             dout.flush();
             out.close();
             out = null;
-            if (!tmp.renameTo(f)) {
+            long replaced = f.length();
+            if (tmp.renameTo(f)) {
+                grown(f, length - replaced);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -91,16 +112,71 @@
 
     @Override
     public synchronized void remove(String key) {
-        file(key).delete();
+        File f = file(key);
+        long length = f.length();
+        if (f.delete()) {
+            size -= length;
+        }
     }
 
     @Override
     public synchronized void clear() {
+        size = -1;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
             }
+        }
+    }
+
+    private void grown(File f, long bytes) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        if (size >= 0) {
+            size += bytes;
+        }
+        if (size < 0 || size > maxBytes) {
+            trim(f);
+        }
+    }
+
+    /** Recounts the folder, then deletes the oldest files except keep until the rest fits. */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        size = 0;
+        Stored[] stored = new Stored[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new Stored(files[i]);
+            size += stored[i].length;
+        }
+        Arrays.sort(stored);
+        for (int i = 0; i < stored.length && size > maxBytes; i++) {
+            if (!stored[i].file.equals(keep) && stored[i].file.delete()) {
+                size -= stored[i].length;
+            }
+        }
+    }
+
+    /** Length and age of a file, read once so that they cannot change during the sort. */
+    private static class Stored implements Comparable<Stored> {
+        final File file;
+        final long length;
+        final long modified;
+
+        Stored(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Stored other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
         }
     }
 
